Scan and voice results are silently lost when the search helper has no search bar yet, and also when the bar was handed over through setExtendedSearchView rather than looked up. The user's search then simply never happens, and nothing is logged.

A result that arrives before the bar is known should be kept and run once the action bar is set up with one. If several arrive early, only the newest should run. A bar handed over directly should support scan and voice search just like a looked-up one. Bars without a recent-search DB should keep ignoring these results.

Scan and voice results reach a Searchable only through mShopSearch. Both onScanResult and onVoiceSearch begin with the same check: if mShopSearch is null, they return. Nothing is stored and nothing is logged, so from the user's side the scan or the spoken query just disappears. I want to know when that field is null for a good reason and when it is null only because of timing or the way the bar was supplied.

There is one good reason. A ShopSearch needs a recent-search DB, and a bar whose getRecentSearchDB returns null has none to offer. Ignoring results in that case is deliberate, and I keep it.

The first bad reason is timing. Before the bar has been found, mShopSearch is null as well, and the guard cannot tell "no bar yet" from "a bar without a DB". A voice intent handled while the activity is still being created is the likely case, as is a scan result returned to a recreated activity, although the exact order depends on the host.

The second bad reason is setExtendedSearchView. It assigns mSearchBar and nothing else. The lookup in setActionBar runs only while mSearchBar is null, and that same block is where the ShopSearch is built. A bar supplied directly therefore switches off the only step in setActionBar that would have made scan and voice search work. The comment on the setter even states this, so it is a known trap rather than a surprise.

Both problems come from mSearchBar and mShopSearch being set in separate statements, repeated in setActionBar and onActivityCreated and half missing from the setter. I want one private function, bindSearchBar, that always sets the two together. The view lookup, also written twice, moves into findSearchBar. After that, a null mSearchBar always means a null mShopSearch, and a non-null bar with a null mShopSearch means exactly "this bar has no DB". The result handling can rely on that distinction.

For early results I considered building a ShopSearch on the spot with a fresh RecentSearchDB. That would bypass the rule that the bar decides whether such a search is offered, and it would run a search for a screen whose bar is not ready. Holding the result until the bar is bound keeps that decision where it is.

What to hold matters. The activity and Searchable passed along with the result may be out of date by the time the bar is set up, and keeping them would also keep an activity alive for longer than needed. So PendingResult holds only a source name and a function that takes the ShopSearch, the activity and the Searchable as arguments. The function captures the result code and Intent for a scan, or just the Intent for voice. Delivery then uses the activity and Searchable that setActionBar receives, which are the current ones.

Delivery belongs at the very end of setActionBar. By then the bar is bound and its listeners are in place, including the close and expand listeners, so a search that collapses the bar behaves as it would later on. onActivityCreated and setExtendedSearchView have no Searchable to deliver to, so they only bind the bar, and a held result waits for the next setActionBar call. The delivery is synchronous, so it still has to be checked that the hosts' Searchable accepts a search at that point in the start sequence.

Take a scan that returns result code -1 with its Intent on a helper that has no bar. Today onScanResult sees mShopSearch == null and returns, and when setActionBar later finds a bar with a DB, the scan is already gone. With the new code, handleResult sees mSearchBar == null and stores the result. At the end of setActionBar, mShopSearch is set, the pending field is cleared, and ShopSearch.onScanResult is called with -1 and the same Intent.

Now take a bar with a DB that is passed to setExtendedSearchView, followed by setActionBar and then a voice Intent. Today the lookup is skipped, mShopSearch stays null, and onVoiceSearch returns without doing anything. With the new code the setter has already built the ShopSearch, so the Intent goes straight to onVoiceSearchResult. The same setter now also replaces a ShopSearch taken from an earlier bar. If the new bar has no DB, later results are ignored instead of going to the old bar's DB, which matches what the bar on screen offers.

Several early results raise the question of a queue. Running two old searches one after the other would only make the screen jump, so a single slot where the newest result wins is enough. There is a subtler order as well: a result is held, the setter binds a bar, and a second result is delivered directly before setActionBar runs. Without care the older search would then run after the newer one. handleResult therefore overwrites the slot on every call, storing the result if there is no bar and null otherwise. Because the slot is cleared before delivery starts, a search that leads back into setActionBar cannot trigger the same result twice.

If setActionBar reaches its end but the lookup found no view with the configured id, the pending result goes through handleResult again, sees that mSearchBar is still null, and is stored once more. If the bar turns out to have no DB, the result is dropped at that point. I set no time limit on a held result. It waits in memory for as long as the helper lives, and that seems acceptable for a request the user actually made.

Error handling stays as it is. Exceptions thrown during delivery are caught and logged under TAG with "Error in onScanResult" or "Error in onVoiceSearch", whether the result was delivered at once or after a wait. That is why PendingResult carries the source name. The rest of the program gets this helper through the no-argument constructor as an ISearchableHelper, and neither the constructor nor any public signature changes.

Tests should pin down the distinction between the two null cases: a result before any bar is delivered exactly once after setActionBar, with the activity and Searchable given to that call, while a result for a bar without a DB is never delivered. I would also cover two early results where only the second one runs, a directly supplied bar that handles a scan immediately, and a held result followed by a direct one, after which setActionBar delivers nothing more. A delivery that throws should leave the slot empty, so that the next setActionBar call does not repeat it.

@@ -63,6 +63,20 @@
      */
     private var mScanPossible = false
     private var mShopSearch: ShopSearch? = null
+    /**
+     * The newest scan or voice result that arrived before the bar was known. setActionBar delivers
+     * it once a bar is bound.
+     */
+    private var mPendingResult: PendingResult? = null
+
+    /**
+     * Holds no activity or Searchable, because those passed with the result may be out of date
+     * when it is delivered. The source names the callback for the log.
+     */
+    private class PendingResult(
+        val source: String,
+        val deliver: (ShopSearch, Activity, Searchable) -> Unit
+    )
 
     override fun onAttach(activity: Activity) {
         mScanPossible = AsdaSearchConfig.mainController.canScanBarcode(activity)
@@ -120,13 +134,7 @@
         // The lookup runs only on the first call. Later calls reuse the same bar but rebind its
         // providers and listeners.
         if (mSearchBar == null) {
-            mSearchBar = ViewUtil
-                .findViewById(searchBarView, AsdaSearchConfig.mainController.getSearchId())
-                    as ExtendedSearchView?
-
-            // Only create a ShopSearch when the search bar provides a recent search DB
-            val recentSearchDB = mSearchBar?.getRecentSearchDB()
-            mShopSearch = if (recentSearchDB != null) ShopSearch(recentSearchDB) else null
+            bindSearchBar(findSearchBar(searchBarView))
         }
 
         val searchManager = activity.getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -194,6 +202,10 @@
                 SearchViewStateChange.broadcast(activity, true)
             }
         }
+
+        // Runs last, so a held search starts with all listeners in place. It is held again if the
+        // lookup found no bar.
+        mPendingResult?.let { handleResult(it, activity, searchable) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, activity: Activity) {
@@ -207,12 +219,7 @@
             val controller = activity as IActivityController
             val actionBar = controller.baseActionBar ?: return
             val contentView = actionBar.getCustomView() ?: return
-            mSearchBar = ViewUtil.findViewById(
-                contentView,
-                AsdaSearchConfig.mainController.getSearchId()
-            ) as ExtendedSearchView?
-            val recentSearchDB = mSearchBar?.getRecentSearchDB()
-            mShopSearch = if (recentSearchDB != null) ShopSearch(recentSearchDB) else null
+            bindSearchBar(findSearchBar(contentView))
             mSearchBar?.postDelayed({
                 mSearchBar?.setIconified(true)
                 mSearchBar?.setIconified(true)
@@ -259,28 +266,33 @@
     }
 
     override fun onScanResult(resultCode: Int, data: Intent, activity: Activity, searchable: Searchable) {
-        // Scan results are dropped when no ShopSearch exists. Exceptions thrown while handling
-        // them are logged, not rethrown.
-        if (mShopSearch == null) {
-            return
-        }
+        val result = PendingResult("onScanResult") { shopSearch, host, target ->
+            shopSearch.onScanResult(host, target, resultCode, data)
+        }
+        handleResult(result, activity, searchable)
+    }
+
+    override fun onVoiceSearch(intent: Intent, activity: Activity, searchable: Searchable) {
+        val result = PendingResult("onVoiceSearch") { shopSearch, host, target ->
+            shopSearch.onVoiceSearchResult(host, target, intent)
+        }
+        handleResult(result, activity, searchable)
+    }
+
+    /**
+     * Delivers the result now, or holds it while there is no bar. It is dropped when the bar
+     * offers no recent-search DB. Exceptions thrown while delivering it are logged, not rethrown.
+     */
+    private fun handleResult(result: PendingResult, activity: Activity, searchable: Searchable) {
+        // Always overwrites the held result, so an older one never runs after a newer one and no
+        // result is delivered twice.
+        mPendingResult = if (mSearchBar == null) result else null
+        val shopSearch = mShopSearch ?: return
 
         try {
-            mShopSearch?.onScanResult(activity, searchable, resultCode, data)
+            result.deliver(shopSearch, activity, searchable)
         } catch (e: Exception) {
-            Log.w(TAG, "Error in onScanResult", e)
-        }
-    }
-
-    override fun onVoiceSearch(intent: Intent, activity: Activity, searchable: Searchable) {
-        if (mShopSearch == null) {
-            return
-        }
-
-        try {
-            mShopSearch?.onVoiceSearchResult(activity, searchable, intent)
-        } catch (e: Exception) {
-            Log.w(TAG, "Error in onVoiceSearch", e)
+            Log.w(TAG, "Error in ${result.source}", e)
         }
     }
 
@@ -304,11 +316,29 @@
     }
 
     /**
-     * Setting the bar here makes setActionBar skip its lookup, so mShopSearch is not created from
-     * this bar.
+     * Setting the bar here makes setActionBar skip its lookup. Scan and voice results use this
+     * bar's recent-search DB from now on.
      */
     fun setExtendedSearchView(searchView: ExtendedSearchView) {
-        mSearchBar = searchView
+        bindSearchBar(searchView)
+    }
+
+    private fun findSearchBar(contentView: View): ExtendedSearchView? {
+        return ViewUtil.findViewById(
+            contentView,
+            AsdaSearchConfig.mainController.getSearchId()
+        ) as ExtendedSearchView?
+    }
+
+    /**
+     * The only place that sets mSearchBar and mShopSearch, so the two always belong together.
+     */
+    private fun bindSearchBar(searchBar: ExtendedSearchView?) {
+        mSearchBar = searchBar
+
+        // Only create a ShopSearch when the search bar provides a recent search DB
+        val recentSearchDB = searchBar?.getRecentSearchDB()
+        mShopSearch = if (recentSearchDB != null) ShopSearch(recentSearchDB) else null
     }
 
     companion object {
